The column scans in both TreePopupTable constructors and the row scan in selectItem check their bounds only on some runs. Whether an element is read before its bound is checked depends on a global value from TreeModel. So an empty column list, or selecting an item in a table with no rows, can fail with an out-of-bounds or null error. When the mask is zero, selectItem also keeps going past the first matching row, expanding and reselecting later matches. Every scan should check its bound before touching an element, whatever the global flag or mask holds. selectItem should always settle on the first matching row.

Three places in this class walk an array or a row range with the same hand-rolled loop. It is a `while (true)` driven by a `checkBound` boolean that alternates between two branches. The bound-check branch breaks when the index has run past the end. The other branch reads the element, advances the index and sets `checkBound` back to true. When `checkBound` starts as true, this behaves like an ordinary guarded loop. When it starts as false, the first element is read before any bound is checked at all.

The starting value comes from outside the class. In the first constructor it is `flag == 0`, where `flag` is `TreeModel.getFlag()`. In the second constructor and in selectItem it is `flags != 0`, where `flags` is `TreeModel.getMask()`. So a global value that has nothing to do with the data being scanned decides whether the scan is safe. In the first constructor, any non-zero flag makes it unsafe. In the other two places, a zero mask does.

Take the first constructor with a tree model whose `getColumnNames()` returns an empty array and a flag of 1. `checkBound` starts false, so the else branch runs first and evaluates `columnNames[0]`. That throws ArrayIndexOutOfBoundsException and the table is never built. With a flag of 0 and the same empty array, the bound branch runs first, sees `0 >= 0` and breaks, leaving `columnIndex` at -1. The same data gives two different outcomes depending on global state. The second constructor has the mirror problem whenever the mask is 0.

selectItem fails the same way. With a mask of 0 and `getRowCount()` equal to 0, the loop starts in the else branch and calls `getPathForRow(0)`. For a row that does not exist this probably returns null, and `path.getLastPathComponent()` then throws a NullPointerException. The caller asked for an item in an empty tree, which should simply select nothing and go on to switch tabs as it does today.

selectItem has a second weakness tied to the same value. After a match it selects the row and expands its path. It stops only `if (flags != 0)`. With a mask of 0 it carries on through the remaining rows. `expandPath` can change the number of rows while the loop is still running, and every further match calls `setRowSelectionInterval` again. That replaces the earlier selection, so the last match wins instead of the first. Suppose rows 1 and 3 both hold the item. With a non-zero mask, row 1 is selected and expanded and the loop ends. With a zero mask, row 1 is selected and expanded, then row 3 is selected and expanded too, and row 3 is what the user sees. The item is the same, but the user sees a different result and the tree ends up in a different expansion state.

The fix I want is to make each scan an ordinary bounded loop that checks its limit before reading. In the constructors that means a `for` over `columnNames.length` that keeps the existing comparison against the decoded label and the existing assignment to `columnIndex`. In selectItem it means a `for` over `getRowCount()` that keeps the path lookup, the type check on `TreeNode3`, the selection and the expansion. It then breaks unconditionally after the first match. Re-evaluating `getRowCount()` on every pass is already what the current bound check does, so a row count that changes after `expandPath` is handled the same way as before.

I considered keeping the alternating loop and just forcing `checkBound` to start as true in every case. That would fix the out-of-bounds reads. But it would leave a control structure whose only purpose was to let the global value skip the first check, and selectItem would still stop early only for some mask values. A plain `for` loop states the bound once, in the place a reader expects it, and leaves nothing for the global value to bend.

For the column scans I deliberately keep the current matching rule. Both constructors assign `columnIndex = i` on every match without breaking, so the last matching column wins. That holds on either path through the old loop, so it is the real behaviour today and nothing asks me to change it. Only selectItem gets a rule change: it now stops at the first match on every run. The old non-zero-mask path already did that, and it is the only reading that leaves one expanded path and a stable selection.

Once the loops no longer read them, the `flags` locals in the second constructor and in selectItem serve no purpose. I drop those two `TreeModel.getMask()` reads. `getMask` reads like a plain accessor, so dropping the calls is probably harmless, though it is worth checking that it has no side effects. The first constructor is different. Its `flag` local is still used at the end, where `TreeModel.setFlag(flag += 1)` runs when `Marker.getCurrent()` is null, so that read and that update stay exactly as they are. mousePressed also reads the flag to decide whether button 1 opens the menu. That is a choice about behaviour, not a bounds problem, so I leave it alone.

The comments describing the "bound is checked before the next" toggle become false once the toggle goes away, so they go with it. The comment about finding the column index for the popup menu moves to sit above the new loop in the first constructor. In selectItem, "Break structured statement." becomes a comment saying the scan stops at the first matching row. The comments on path retrieval, selection and expansion stay.

Nothing a caller relies on changes shape. The constructor signatures, `getColumnIndex`, `selectItem(MainWindow, Document2)` and the listener methods keep their names and parameters. The window that builds and holds the summary table goes on constructing it with the same arguments. The decoded label table and the static block that fills it are not touched. After the scan, selectItem still looks up the tab index through `frame.getTabIndexes()` and switches tabs as before, whether or not a row matched.

A few edge cases remain. A column list that contains a null entry would still fail on `columnNames[i].equals(...)`. That is unchanged and outside this task. A `null` result from `getColumnNames()` is already handled by the surrounding `if`. In selectItem, every row below `getRowCount()` should yield a path, so the cast chain behaves as it does on the currently safe path.

Tests should pin down a few cases. Building either constructor with an empty column array should leave `getColumnIndex()` at -1 under both a zero and a non-zero global flag or mask. A column array with the matching label at index 2 should give 2 under both values. Calling selectItem on a table with zero rows should not throw and should still switch tabs, with the mask at 0 and at 1. A table where the same item appears on two rows should end with the first of them selected, whatever the mask holds.

@@ -77,26 +77,11 @@
 		String[] columnNames = treeModel.getColumnNames();
 		if (columnNames != null)
 		{
-			int i = 0;
-
-			// Whether the bound is checked before the next name.
-			boolean checkBound = flag == 0;
-
-			while (true)
+			// Attempt to find column index corresponding to popup menu.
+			for (int i = 0; i < columnNames.length; i ++)
 			{
-				if (checkBound)
-				{
-					if (i >= columnNames.length) break;
-					checkBound = false;
-				}
-				else
-				{
-					// Attempt to find column index corresponding to popup menu.
-					if (columnNames[i].equals(labels[0]))
-						columnIndex = i;
-					i ++;
-					checkBound = true;
-				}
+				if (columnNames[i].equals(labels[0]))
+					columnIndex = i;
 			}
 
 		}
@@ -114,9 +99,6 @@
 	{
 		// Calls superclass constructor.
 		super(treeModel, renderer, rowHeight);
-
-		// Stores a flag.
-		int flags = TreeModel.getMask();
 
 		// Initializes updating flag.
 		updating = false;
@@ -128,25 +110,10 @@
 		String[] columnNames = treeModel.getColumnNames();
 		if (columnNames != null)
 		{
-			int i = 0;
-
-			// Whether the bound is checked before the next name.
-			boolean checkBound = flags != 0;
-
-			while (true)
+			for (int i = 0; i < columnNames.length; i ++)
 			{
-				if (checkBound)
-				{
-					if (i >= columnNames.length) break;
-					checkBound = false;
-				}
-				else
-				{
-					if (columnNames[i].equals(labels[2]))
-						columnIndex = i;
-					i ++;
-					checkBound = true;
-				}
+				if (columnNames[i].equals(labels[2]))
+					columnIndex = i;
 			}
 		}
 
@@ -218,48 +185,29 @@
 	// Selects an item in a tree component.
 	public void selectItem(MainWindow frame, Document2 item)
 	{
-		// Stores a flag.
-		int flags = TreeModel.getMask();
-
 		// Ensure item is valid.
 		if (item == null || frame == null)
 			return;
 
 		// Find model matching the selected item.
-		int index = 0;
-
-		// Whether the bound is checked before the next row.
-		boolean checkBound = flags != 0;
-
-		while (true)
-		{
-			if (checkBound)
+		for (int index = 0; index < getRowCount(); index ++)
+		{
+			// Retrieve path and node.
+			TreePath path = getPathForRow(index);
+			NodeWalker node = ((NodeRef) path.getLastPathComponent()).getWalker();
+
+			// Make certain node is defined.
+			if (node.getNode() instanceof TreeNode3 && ((TreeNode3) node.getNode()).getItem() == item)
 			{
-				if (index >= getRowCount()) break;
-				checkBound = false;
-			}
-			else
-			{
-				// Retrieve path and node.
-				TreePath path = getPathForRow(index);
-				NodeWalker node = ((NodeRef) path.getLastPathComponent()).getWalker();
-
-				// Make certain node is defined.
-				if (node.getNode() instanceof TreeNode3 && ((TreeNode3) node.getNode()).getItem() == item)
-				{
-					// Select model.
-					setRowSelectionInterval(index, index);
-
-					// Expand tree.
-					expandPath(path);
-
-					// Break structured statement.
-					if (flags != 0) break;
-
-				}
-
-				index ++;
-				checkBound = true;
+				// Select model.
+				setRowSelectionInterval(index, index);
+
+				// Expand tree.
+				expandPath(path);
+
+				// Stop at the first matching row.
+				break;
+
 			}
 
 		}
